Double tapping the controller always pauses or resumes, wherever the finger lands, so the only way to jump back a few seconds by gesture is a careful horizontal slide. Please let a screen opt in to skipping by double tap, with a step in milliseconds: the left third goes back one step, the right third goes forward one step, and the middle still pauses or resumes. Show the resulting time like other gesture hints. Streams without a usable duration should keep pausing and resuming everywhere. Controllers that do not opt in must behave exactly as today, and locking must still block double taps.

Today onDoubleClick has one decision to make: if isLocked is false it calls doPauseResume. It receives the MotionEvent but never reads it, so a double tap at the far left means the same as one in the centre. The information needed for a skip gesture already arrives in the method and is simply ignored.

The file's header describes the existing seek path: a slide records a target in mPosition, and onTouchEvent performs the seek when the finger lifts. That suits a drag, where many intermediate targets are previewed and only the last one counts. A double tap has exactly one target, known at once, so I do not want to route it through mPosition and mNeedSeek. Seeking directly is simpler, and it avoids leaving pending slide state behind for the up event to pick up.

The step is a per-controller value that starts at 0, meaning off. I prefer that to a boolean plus a fixed constant, because short clips and long films want different jumps, and one number expresses both whether and how far. A negative value passed to the setter becomes 0, so it cannot silently swap the two directions. Turning the behaviour on for everyone would be wrong: GalnefenShowFiledShortVideoController extends this class, and its users should not find that double taps near the side have stopped pausing. It also overrides slideToChangePosition, which is another reason to leave the slide path alone.

For zones I take thirds of the measured width. Halves, as used for brightness and volume according to the class comment, would leave nowhere to pause once skipping is on. Both comparisons are strict, so a tap exactly on a boundary belongs to the middle. The x value comes from the event handed to onDoubleClick; under the GestureDetector contract that is the down event of the first tap, which is a sensible way to settle a pair of taps straddling a boundary.

Take a width of 1080, a step of 10000, a position of 30000 and a duration of 600000. A double tap at x = 100 only pauses or resumes at present. With the option set, 100 is below 360, so the player seeks to 20000; at x = 900, above 720, it seeks to 40000; at x = 540 it still pauses or resumes. If the position is 4000, the left tap computes -6000 and is held at 0, and a forward jump near the end is held at the duration. With the step left at 0, the first condition fails before the event is even read, so all of these taps go to doPauseResume as they do now.

Some cases cannot seek: there is no player yet, or the duration is 0 or less, as with a live stream. Swallowing the tap there would make two thirds of the screen dead. The helper therefore reports whether it performed the seek, and when it did not, onDoubleClick falls through to doPauseResume. The lock check moves to the front as an early return, so a locked controller neither skips nor pauses on a double tap.

After the seek I call afterManualSeek, the hook that already exists for seeks made by the user, and then showGestureHint with the position and total time. The field comment on the hint says it is hidden on every up or cancel, so it needs no timer: it disappears when the second tap lifts. On a quick tap that is brief, which I accept. Each skip starts from the position the player reports, so rapid repeats may add up to less than expected if the player is slow to report a new position; that probably depends on the player and is worth checking on a device.

Tests should pin down the untouched default at all three zones, the two directions, the exact boundaries at 360 and 720, clamping at both ends, the fall back to pausing when the duration is 0, and the lock blocking everything. The header and the class comment both need a sentence about the new meaning of a double tap, since otherwise they would describe only part of what a double tap can do.

@@ -4,7 +4,9 @@
  * brightness or volume on the first scroll of a gesture and keeps that choice until the finger
  * lifts. onDown snapshots the starting volume and brightness, so each slide is applied relative to
  * those values. A seek slide only records a target in mPosition and shows it in the centred hint;
- * onTouchEvent performs the single real seek and hides the hint on up or cancel. initView must run
+ * onTouchEvent performs the single real seek and hides the hint on up or cancel. A double tap
+ * pauses or resumes; once a double-tap step is set, one in the left or right third seeks at once
+ * instead, without going through mPosition. initView must run
  * before any touch, since it creates the detector, audio manager and hint view.
  */
 package com.galnefen.player.controller;
@@ -26,6 +28,7 @@
 /**
  * 带手势的控制器(基于BaseVideoControllerNew)：单击显示/隐藏控制栏，双击暂停/继续；gestureEnabled时（一般为全屏）
  * 左右滑动调节进度，左半屏上下滑动调节亮度，右半屏上下滑动调节音量。锁定时手势不生效。
+ * 设置了双击步长时，双击左侧三分之一后退，右侧三分之一前进，中间仍为暂停/继续。
  */
 public abstract class GestureVideoControllerNew extends BaseVideoControllerNew {
 
@@ -55,6 +58,10 @@
      */
     protected int mStreamVolume;
     protected float mBrightness;
+    /**
+     * 双击左右两侧时后退/前进的步长，毫秒；0表示关闭，双击任意位置都是暂停/继续
+     */
+    protected int mDoubleTapSeekStep;
     /**
      * Centred overlay added in initView, shown by showGestureHint and hidden again on every up or
      * cancel.
@@ -137,12 +144,53 @@
     }
 
     /**
-     * 双击：暂停或继续播放
+     * 双击：暂停或继续播放；设置了步长时，双击左右两侧为后退/前进
      */
     protected void onDoubleClick(MotionEvent e) {
-        if (!isLocked) {
-            doPauseResume();
-        }
+        if (isLocked) {
+            return;
+        }
+        if (mDoubleTapSeekStep > 0) {
+            float x = e.getX();
+            int width = getMeasuredWidth();
+            // When the seek is not possible, the tap falls through to pause/resume.
+            if (x < width / 3f && seekByStep(-mDoubleTapSeekStep)) {
+                return;
+            }
+            if (x > width * 2 / 3f && seekByStep(mDoubleTapSeekStep)) {
+                return;
+            }
+        }
+        doPauseResume();
+    }
+
+    /**
+     * 设置双击左右两侧时后退/前进的步长
+     *
+     * @param stepMs 步长，毫秒；小于等于0表示关闭
+     */
+    public void setDoubleTapSeekStep(int stepMs) {
+        mDoubleTapSeekStep = Math.max(0, stepMs);
+    }
+
+    /**
+     * Seeks at once by offset milliseconds from the current position, clamped to [0, duration].
+     * Returns false without seeking when there is no player or no usable duration.
+     */
+    private boolean seekByStep(int offset) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        long duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        long current = mediaPlayer.getCurrentPosition();
+        long position = Math.max(0, Math.min(current + offset, duration));
+        mediaPlayer.seekTo(position);
+        afterManualSeek();
+        showGestureHint(stringForTime((int) position) + "/" + stringForTime((int) duration));
+        return true;
     }
 
     /**
